The log details map zooms straight onto the first recorded point at a fixed close-up, so for almost any real trip the rest of the paddled route sits off screen and the user has to pinch and drag to see where they went. The screen should open showing the whole route framed on the map. A tap on the map should switch to the close-up on the starting point, and another tap should switch back. The chosen view should survive a screen rotation. Routes with a single point, or with no points, should behave sensibly.

Today mapReady takes the first entry of route.locations, builds a CameraPosition on it with zoom(18) and animates the camera there. It then draws the blue polyline through every stored point. The comment above the camera code admits the choice: it centres on the first point at a fixed zoom "rather than fitting the whole route in view". At zoom 18 the screen spans a few hundred metres, so a kayak trip of a few kilometres is mostly off screen. The route is drawn, but it cannot be seen without manual panning.

Take a route with two points, (0, 0) and (0.01, 0.02). Under the present lines the camera lands on (0, 0) at zoom 18. The second point is over a kilometre away and off screen, and the user sees a short stub of blue line leaving the view. What I want is a camera update built from the bounds of every point, so both points and the whole line sit inside the map with some margin. For a route with a single point, or with all points on one spot, the bounds have no area. Framing them would push the map to its maximum zoom, so the close-up on the start at zoom 18, as today, is the better result there.

The Maps library already offers what I need. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds(bounds, padding) frames them. The loop that feeds the polyline already visits every location in stored order. It can include each LatLng in a bounds builder in the same pass, so I do not need a second walk over the path. I keep the first point separately as startPoint for the close-up, and the built bounds as routeBounds. Both become fields, because the camera has to be set again later when the user taps, long after mapReady has returned.

The two-argument newLatLngBounds has a well-known catch: it throws if the map view has not been laid out yet. mapReady runs from the getMapAsync callback, which can come before layout. The library itself offers one alternative, the four-argument form with an explicit width and height, but I would have to invent the size, and the fragment's view may not have one yet either. So the first camera move waits for GoogleMap.OnMapLoadedCallback, which runs after the map has rendered and therefore has a size. The map is requested fresh in onCreate, so by the time mapReady runs it has not loaded, and the callback will fire. I register the click listener inside that same callback. A tap therefore can only reach the bounds update after layout.

There is a behaviour change in timing. The camera used to start moving as soon as the map object arrived. Now it starts once the map has loaded. For the close-up case the picture is the same, only slightly later. For the overview case the delay is required anyway.

Switching views fits the existing map well. An OnMapClickListener flips a showingOverview flag and re-applies the camera. I thought about a button, but adding a view means a layout change, and the map itself is the obvious thing to tap. The details screen has no other map interaction today, since the my-location button is turned off, so plain taps are free to use. Overview is the default, since that is the view that answers "where did I go".

The camera logic becomes one helper, applyCamera. It chooses the bounds update when showingOverview is true and the bounds have area, meaning northeast differs from southwest. Otherwise it uses the old CameraPosition on startPoint at the close-up zoom. It always animates, as the present code does. Both the loaded callback and the tap go through it, so the two paths cannot drift apart. The fixed zoom of 18 becomes a named constant, CLOSE_UP_ZOOM, because it now appears in a helper instead of inline next to its explanatory comment.

Padding is given in dp and converted with the display density, so the margin looks the same on every screen. I use 32 dp, which keeps the caps of the line clear of the edge without shrinking the route much. The converted value is rounded to an int, because newLatLngBounds takes pixels as an int.

Rotation recreates the activity, and showingOverview would reset to true. A user who switched to the close-up would be thrown back to the overview. onSaveInstanceState stores the flag under a constant key, and onCreate reads it back, defaulting to true, before initMap requests the map. The map callback always arrives after onCreate has returned anyway, but reading the flag first makes the order obvious. The key lives only in the instance-state Bundle, so no stored format or setting changes.

For edge cases: a route with zero points still returns early, right after the map settings are applied. It gets no line, no camera move and no tap listener. startPoint and routeBounds stay null, and applyCamera is never reached. The comment above that early return is extended to name the tap as well. For a single-point route the bounds are degenerate, so every tap flips the flag but the camera stays on the close-up. That is harmless, and the helper's comment says so. The null check on map in mapReady stays as it is.

Things that stay the same: the polyline options (width 3, round joints, blue, round start cap, square end cap), the order in which points are added, the map type and the disabled location button. setValue and the text views are not involved. The header comment at the top of the file describes the map callback, so it gets a sentence about the framing and the tap, and the comment on the drawing loop mentions that it now also widens the bounds.

Two imports are needed: CameraUpdate, because the helper holds either kind of update in one variable, and LatLngBounds. Both come from the Maps library the file already uses. GoogleMap.OnMapLoadedCallback and GoogleMap.OnMapClickListener are nested in GoogleMap, which is already imported.

Callers are unaffected. The month list still launches the activity with an intent carrying "number". The test that steps into the activity still gets the same class, and no public or protected signature changes. A test should check several things. For a multi-point route, after the map loads, the camera target lies within the route bounds and the zoom is below 18. A single-point route ends at that point with zoom 18. A click toggles between those two states. After recreating the activity, the flag survives and the close-up is restored.

For the two-point example above, the new lines give bounds with southwest (0, 0) and northeast (0.01, 0.02). The first camera move frames that box with 32 dp of padding, one tap moves to (0, 0) at zoom 18, and a second tap frames the box again. For a route whose only point is (0, 0), both the old and the new lines end at (0, 0), zoom 18.

@@ -4,6 +4,8 @@
  * extra in the route manager and fills the views through KKRouteConverter, which formats values
  * per the US-format setting. The map arrives asynchronously: its callback stores it in map and
  * calls mapReady. mapReady reads route, so route must be assigned by the time that callback runs.
+ * Once the map has loaded, the camera frames the whole route; a tap on the map switches to a
+ * close-up on the first recorded point and back, and that choice survives a configuration change.
  */
 package com.mirono.kayaklog.ui;
 
@@ -21,6 +23,7 @@
 import com.mirono.kayaklog.data.KKRouteConverter;
 import com.mirono.kayaklog.data.KKWeatherConvertor;
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 import com.google.android.gms.maps.model.SquareCap;
@@ -63,9 +67,42 @@
 	 */
 	private GoogleMap map;
 
+	/**
+	 * Key under which the chosen camera view survives a configuration change.
+	 */
+	private static final String STATE_OVERVIEW = "overview";
+
+	/**
+	 * Zoom used for the close-up on the first recorded point.
+	 */
+	private static final float CLOSE_UP_ZOOM = 18;
+
+	/**
+	 * Space in dp kept between the route and the map edges in the overview.
+	 */
+	private static final int OVERVIEW_PADDING_DP = 32;
+
+	/**
+	 * True while the camera frames the whole route, false while it is close up on the first point.
+	 * A tap on the map switches between the two.
+	 */
+	private boolean showingOverview = true;
+
+	/**
+	 * Area covering every recorded point; null until mapReady has a route with points.
+	 */
+	private LatLngBounds routeBounds;
+
+	/**
+	 * First recorded point; null until mapReady has a route with points.
+	 */
+	private LatLng startPoint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			showingOverview = savedInstanceState.getBoolean(STATE_OVERVIEW, true);
 		setContentView(R.layout.activity_log_details);
 		initView();
 		initMap();
@@ -75,6 +112,12 @@
 		route = KKApplication.getRouteManager().getRoute(number);
 		setValue();
 		FlurryAgent.logEvent(this.getClass().getSimpleName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERVIEW, showingOverview);
 	}
 
 	protected void initView() {
@@ -152,6 +195,27 @@
         });
 
 	}
+    /**
+     * Points the camera at the whole route or at the first point, as showingOverview says. A route
+     * whose points all coincide has no area to frame, so it always gets the close-up. Bounds need a
+     * laid-out map, so this is only called once the map has loaded.
+     */
+    private void applyCamera()
+    {
+		CameraUpdate update;
+		if (showingOverview && !routeBounds.northeast.equals(routeBounds.southwest))
+		{
+			int padding = Math.round(OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+			update = CameraUpdateFactory.newLatLngBounds(routeBounds, padding);
+		}
+		else
+		{
+			CameraPosition cameraPosition = CameraPosition.builder().target(startPoint).zoom(CLOSE_UP_ZOOM).build();
+			update = CameraUpdateFactory.newCameraPosition(cameraPosition);
+		}
+		map.animateCamera(update);
+    }
+
     private void mapReady()
     {
         // Guards against the callback delivering no map, in which case nothing is drawn.
@@ -161,20 +225,13 @@
 			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
 			Vector<KKLocation> path = route.locations;
-			// A route with no points gets neither a camera move nor a line, though the settings
-			// made above still apply.
+			// A route with no points gets neither a camera move, a line nor the tap to switch
+			// views, though the settings made above still apply.
 			if (path.size() == 0)
 				return;
 
 			KKLocation firstLocation = path.get(0);
-			LatLng point = new LatLng(firstLocation.latitude, firstLocation.longitude);
-			// Centres on the first recorded point at a fixed zoom of 18 rather than fitting the
-			// whole route in view.
-			CameraPosition cameraPosition = CameraPosition.builder().target(point).zoom(18).build();
-			map.animateCamera
-			(
-				CameraUpdateFactory.newCameraPosition(cameraPosition)
-			);
+			startPoint = new LatLng(firstLocation.latitude, firstLocation.longitude);
 
 			// Thin blue line of width 3 with rounded joins, a round cap at the start and a square
 			// cap at the end.
@@ -186,13 +243,33 @@
 			polyline.endCap(new SquareCap());
 
 			// Points are added in stored order, so the line follows the route as it was recorded.
+			// The same pass widens the bounds so the overview covers every point.
+			LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 			for (KKLocation location : path)
 			{
 				LatLng point2 = new LatLng(location.latitude, location.longitude);
 				polyline.add(point2);
+				boundsBuilder.include(point2);
 			}
+			routeBounds = boundsBuilder.build();
 
 			map.addPolyline(polyline);
+
+			// Bounds can only be applied once the map has a size, so the first camera move waits
+			// until the map has loaded. Taps are accepted from then on as well.
+			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					applyCamera();
+					map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+						@Override
+						public void onMapClick(LatLng clicked) {
+							showingOverview = !showingOverview;
+							applyCamera();
+						}
+					});
+				}
+			});
 		}
     }
 }
